Count the 15-day title ad as shown only when the user can actually see it. Today the impression is recorded the moment the ad finishes loading, even if the forecast card is still below the fold, so the count includes icons nobody looked at. We want one impression per successful load, recorded once at least half of the icon is on screen: shortly after loading if it is already in view, otherwise when scrolling brings it there. An ad that never comes into view should not be counted. When the icon appears or hides must not change.

The success callback in loadTitleAdData does two things back to back: it makes the icon visible and calls recordShow(true, true). Nothing between them asks where the icon is. setVisibility(View.VISIBLE) only says that the icon may be drawn; it says nothing about whether the 15-day card has been scrolled into the window. The forecast card sits in a scrolling page, so a load that finishes while the user is looking at the top of that page is counted as a view that has not happened.

The control already has the other half of what is needed. eventScroll receives scroll events, and the weather page calls it with its list view and the tab bar height. That makes it the natural moment to look again at an icon that was off screen when its ad arrived. I therefore split the impression in two: a successful load marks the impression as owed, and a separate check pays it once the icon is really in view. The check runs after the load and again on scroll events.

One alternative is to delay the ad request itself until the card is near the screen. That would change when the icon appears, and the weather page also calls loadTitleAdData directly with a city id, so a call that asks for an ad today would stop doing so. Another is to test day15View instead of the icon. The card is probably much taller than its title, so it can be largely on screen while the title has already scrolled off the top. Measuring the ad view answers the actual question.

The measurement uses isShown and getGlobalVisibleRect. The first rejects an icon that is hidden itself or sits under a hidden or detached parent. The second gives the part of the icon left after its ancestors clip it, and returns false when nothing is left or the view has no size yet. I compare areas rather than heights, so an icon cut off sideways on a neighbouring page is treated like one cut off at the bottom. The rule is that twice the shown area must reach the whole area.

Take an icon 100 pixels wide and 40 high, whole area 4000, whose ad loads while the card is far below the window. Under the present lines recordShow runs at once. Under the new ones getGlobalVisibleRect returns false and the impression stays owed. A scroll that reveals 10 rows gives a shown area of 1000, doubled 2000, still under 4000, so nothing is recorded. At 20 rows the doubled value is 4000, which is enough, and recordShow(true, true) runs once. Further scrolling does nothing because the flag is already cleared.

If the same icon is fully on screen when the ad loads, the result is one impression, as today, but slightly later. The delay is needed: the icon may have just gone from GONE to VISIBLE and has not been laid out, so measuring inside the callback could see zero size and miss it. Posting the check to day15View lets the pending layout pass go first. If layout still has not happened by then, the flag stays set and the next scroll event tries again, so the failure is a late count rather than a false one.

The flag must follow the icon. When the ad fails, the icon is hidden, so an impression still owed from an earlier load is dropped. When a new Days15View is created, the old icon is gone with the old view, and the flag is cleared there as well. I do not clear it when a new request starts, because the previous icon stays displayed until a callback arrives, and a user who scrolls to it in that time does see it. Two successes in quick succession before either is seen leave a single owed impression, which fits one visible icon.

There are limits worth stating. If the icon comes into view without any scroll event, for instance by swiping sideways to this page, the impression waits for the next scroll or load. The tab bar may also overlap the list, and the visible rectangle takes no account of a sibling drawn on top. Both lean towards counting late or marginally generously, and neither brings back the count for a card far off screen. It still has to be checked whether recordShow applies any visibility rule of its own; if it does, the new check is merely stricter.

In eventScroll the check belongs inside the existing condition, after the call is forwarded to the view. An invisible card cannot show its icon, and the view gets its scroll handling first, exactly as now. The cost per event is small: once nothing is owed, the check returns on a boolean. The rectangle is kept in a field so that scrolling does not allocate one each time.

A test should pin down the moments that matter: success with the icon off screen records nothing; scrolling to just under half records nothing; reaching half records exactly once, and more scrolling adds none. It should also cover success while in view, which records once after the posted check, and failure after an unseen success, where later scrolling records nothing. A second success after a recorded one should give a second impression, since each load is counted separately.

@@ -9,6 +9,7 @@
 package com.dradenix.mjweather.weather.control;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -25,6 +26,10 @@
 
 public class WeatherDay15ViewControl extends MJWhetherViewControl<ForecastDaysCard> {
     private Day15ViewParent day15View;
+    // True while a loaded title ad is displayed but its impression has not been recorded yet.
+    private boolean titleAdShowPending;
+    // Reused for every visibility check, because the check also runs on scroll events.
+    private final Rect titleAdRect = new Rect();
 
     public WeatherDay15ViewControl(Context context) {
         super(context);
@@ -60,12 +65,13 @@
             MJLogger.d("15days_title_icon", "mDay15View == null || mDay15View.getAdDay15View() == null :" + (day15View != null && day15View.getAdDay15View() != null));
             return;
         }
-        // On failure the icon is hidden. On success it is shown and its impression is recorded
-        // right away.
+        // On failure the icon is hidden. On success it is shown, and its impression is recorded
+        // once at least half of the icon is on screen.
         day15View.getAdDay15View().loadPositionData(cityId, AdCommonInterface.AdPosition.POS_FIFTEEN_DAY_FORECAST_TOP_BANNER_ICON, new AbsCommonViewVisibleListenerImpl(day15View.getAdDay15View()) {
             @Override
             public void onAdCommonViewGone(MojiAdGoneType type) {
                 MJLogger.d("15days_title_icon", "ad data fail");
+                titleAdShowPending = false;
                 day15View.getAdDay15View().setVisibility(View.GONE);
             }
 
@@ -73,7 +79,14 @@
             public void onAdCommonViewVisible() {
                 MJLogger.d("15days_title_icon", "ad data success");
                 day15View.getAdDay15View().setVisibility(View.VISIBLE);
-                day15View.getAdDay15View().recordShow(true, true);
+                titleAdShowPending = true;
+                // The icon may have no size until the next layout pass, so the check is posted.
+                day15View.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recordTitleAdShowIfOnScreen();
+                    }
+                });
             }
         });
 
@@ -101,7 +114,27 @@
         // Scroll events reach the view only while it is visible.
         if (day15View != null && day15View.getVisibility() == View.VISIBLE) {
             day15View.eventScroll(scrollView, sT);
+            recordTitleAdShowIfOnScreen();
         }
+    }
+
+    private void recordTitleAdShowIfOnScreen() {
+        if (!titleAdShowPending) {
+            return;
+        }
+        View titleAdView = day15View.getAdDay15View();
+        if (titleAdView == null || !titleAdView.isShown() || !titleAdView.getGlobalVisibleRect(titleAdRect)) {
+            return;
+        }
+        // Less than half of the icon in view does not count as an impression; a later scroll
+        // event checks again.
+        int shownArea = titleAdRect.width() * titleAdRect.height();
+        int wholeArea = titleAdView.getWidth() * titleAdView.getHeight();
+        if (shownArea * 2 < wholeArea) {
+            return;
+        }
+        titleAdShowPending = false;
+        day15View.getAdDay15View().recordShow(true, true);
     }
 
     public int[] getDay15ScrollRange() {
@@ -115,6 +148,8 @@
     }
 
     private Day15ViewParent createDay15View() {
+        // An impression still owed belongs to the icon of the replaced view.
+        titleAdShowPending = false;
         day15View = new Days15View(mContext);
         return day15View;
     }
